A forum section bean holds up to three posts, but each post's values can only be reached through differently named getters such as getTv_contentnameone, getTimetwo or getIdthree. Code that shows or opens a post has to repeat the same steps once per set, and the third time field's getter is even spelled getTimetree. I want to read any value of a post by its set number (1, 2 or 3), with a clear failure for any other number. The existing getters and constructors must keep working exactly as they do now.

ForumBean is a flat holder. One forum section has a name in tv_fmname, a count in size, and the data for up to three posts spread across fields whose names end in one, two and three: images, times, bodies, ids, titles, poster names, numbers and ImageView references. Every field has its own getter and setter, and nothing links the three sets to each other.

That layout pushes repetition onto every reader. The adapter that displays a section calls getTv_numberone, getTv_numbertwo and getTv_numberthree on separate lines. When a post is opened, it fills an intent with id, time and content once for the first post, again for the second and again for the third, changing only the suffix each time. A loop cannot do this work because the bean offers no way to say "the second post" as a value.

There is also a naming trap. The third time field is called timetree and its getter is getTimetree, while the other third-set members use three. Anyone writing the third branch by hand has to remember that one exception. Callers already use getTimetree, so I cannot rename it. What I can do is give callers a path where the spelling does not matter.

What I want is a read accessor for each kind of per-post value that takes the set number: getImgAt, getTimeAt, getIdAt, getContentAt, getContentNameAt, getPpNameAt, getNumberAt and getPictureAt. Slot 1 maps to the one field, slot 2 to the two field, and slot 3 to the three field. For times, slot 3 maps to timetree. The numbering starts at 1 because the fields are named one, two and three. A zero-based index would force every reader to translate between 0 and "one", and that mismatch is exactly the kind of slip this feature is meant to remove.

I am adding only getters, not setters by slot. Reading is where the repetition shows today: displaying values and filling intents. Filling the bean probably happens in ForumActivity, which creates a ForumBean with the no-argument constructor and uses setters. Slot setters could come later if that code turns out to loop as well. Leaving them out keeps this change to one purpose and leaves every existing write path alone.

The eight getters share one private static generic helper, pick(int slot, T one, T two, T three), which switches on the slot and returns the matching argument. Making it generic lets the same switch serve the String fields and the ImageView fields, so the slot-to-suffix mapping exists in one place. The alternative, a separate switch in each getter, would repeat the mapping eight times. That invites exactly the one-field-wrong mistake I am trying to prevent, for example pairing timetwo with slot 3.

For any slot other than 1, 2 or 3, pick throws IndexOutOfBoundsException with the message "slot must be 1 to 3: " followed by the slot. I considered returning null instead, since every field here can be null anyway. But then a loop that runs one step too far, or a caller that passes a zero-based index, would quietly read null and show an empty post. The failure would be indistinguishable from a genuinely missing post. An exception makes the off-by-one visible at the call that caused it.

To bound loops without a magic 3, I am adding a public constant SLOT_COUNT set to 3, next to the size field. The message text is built from that constant, so the two cannot drift apart. I am deliberately not tying SLOT_COUNT to size. Size is a plain value set through setSize, and the comment on it says no code here keeps it in step with how many sets are filled. That stays true. SLOT_COUNT says how many sets the bean can hold, not how many a given section has. A caller that wants to stop early still has to consult size or check for null values, as today.

Here is a concrete example. Take a bean where setTimeone("1500000000000") and setTimetree("1600000000000") were called and timetwo was never set. Today, reading the third time requires getTimetree(), which returns "1600000000000". With the new accessor, getTimeAt(3) returns the same "1600000000000", getTimeAt(1) returns "1500000000000", and getTimeAt(2) returns null, just as getTimetwo() would. getTimeAt(0) throws IndexOutOfBoundsException with the message "slot must be 1 to 3: 0". getTimeAt(4) throws with "slot must be 1 to 3: 4".

A second example uses the ten-argument constructor, called with "Section", "A", "p1", "5", "B", "p2", "7", "C", "p3", "9". getContentNameAt(2) returns "B", getPpNameAt(3) returns "p3" and getNumberAt(1) returns "5". These are the same values getTv_contentnametwo, getTv_ppnamethree and getTv_numberone give. getIdAt(1) returns null because the constructor never sets id, and getPictureAt(2) returns null for the same reason. The new getters add no defaults; they only read what the existing fields already hold.

Existing behaviour is untouched. No field, getter, setter or constructor changes, so every adapter call keeps compiling and returning what it returns now. That includes getTimetree, getIdthree and the Long.valueOf conversions on the time strings. The getters read fields and never write them, so calling them has no side effects and their order does not matter. The ImageView getter hands back the stored reference as the existing getters do. That means the note on the view fields still holds: a view stored here stays reachable for as long as the bean does.

Some comments need updating. The class header says nothing here reads one field to derive another. That is still true, because the slot getters select a field rather than compute a value. I am adding a sentence there explaining the numbering so a reader meets it before the methods. Each new getter gets a short comment naming the three fields it picks from. The time getter's comment names timetree explicitly, so nobody assumes a timethree exists. The helper's comment explains why out-of-range slots are rejected rather than clamped.

Tests should pin down several things. For each getter, slots 1, 2 and 3 must return exactly the value of the matching suffixed getter, set up with distinct values so a crossed mapping shows. In particular, getTimeAt(3) must equal getTimetree() and getIdAt(1) must equal getId(). Slots 0, 4 and a negative number must each throw IndexOutOfBoundsException for at least one getter, since they all share pick. A freshly constructed bean must return null from every getter at every valid slot. Finally, a loop from 1 to SLOT_COUNT should visit the three sets in order.

@@ -2,7 +2,8 @@
  * Mutable holder for one forum section: a name in tv_fmname, a count in size, and most other
  * fields in three sets suffixed one, two and three. The values are set through setters, or through
  * the ten-argument constructor for the name and number strings, and nothing here reads one field
- * to derive another.
+ * to derive another. The getters ending in At read one set by its number, 1 for one, 2 for two
+ * and 3 for three, so a caller can loop over the sets instead of naming each suffix.
  */
 package www.weibaoan.com.bean;
 
@@ -24,6 +25,10 @@
 	 * filled.
 	 */
 	private int size;
+	/**
+	 * Number of sets this bean can hold. The getters ending in At accept 1 up to this value.
+	 */
+	public static final int SLOT_COUNT = 3;
 	private String postId,tv_contentthree,tv_contenttwo,tv_contentone;
 	private String idtwo,idthree,id;
 	/**
@@ -62,6 +67,13 @@
 		this.imgone = imgone;
 	}
 
+	/**
+	 * Returns imgone, imgtwo or imgthree for slot 1, 2 or 3.
+	 */
+	public String getImgAt(int slot) {
+		return pick(slot, imgone, imgtwo, imgthree);
+	}
+
 	public String getTimetwo() {
 		return timetwo;
 	}
@@ -86,6 +98,13 @@
 		this.timeone = timeone;
 	}
 
+	/**
+	 * Returns timeone, timetwo or timetree for slot 1, 2 or 3, still as the stored string.
+	 */
+	public String getTimeAt(int slot) {
+		return pick(slot, timeone, timetwo, timetree);
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -150,6 +169,20 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns id, idtwo or idthree for slot 1, 2 or 3.
+	 */
+	public String getIdAt(int slot) {
+		return pick(slot, id, idtwo, idthree);
+	}
+
+	/**
+	 * Returns tv_contentone, tv_contenttwo or tv_contentthree for slot 1, 2 or 3.
+	 */
+	public String getContentAt(int slot) {
+		return pick(slot, tv_contentone, tv_contenttwo, tv_contentthree);
+	}
+
 	public ImageView getIv_pictureone() {
 		return iv_pictureone;
 	}
@@ -255,6 +288,52 @@
 
 	public void setTv_contentnametwo(String tv_contentnametwo) {
 		this.tv_contentnametwo = tv_contentnametwo;
+	}
+
+	/**
+	 * Returns tv_contentnameone, tv_contentnametwo or tv_contentnamethree for slot 1, 2 or 3.
+	 */
+	public String getContentNameAt(int slot) {
+		return pick(slot, tv_contentnameone, tv_contentnametwo, tv_contentnamethree);
+	}
+
+	/**
+	 * Returns tv_ppnameone, tv_ppnametwo or tv_ppnamethree for slot 1, 2 or 3.
+	 */
+	public String getPpNameAt(int slot) {
+		return pick(slot, tv_ppnameone, tv_ppnametwo, tv_ppnamethree);
+	}
+
+	/**
+	 * Returns tv_numberone, tv_numbertwo or tv_numberthree for slot 1, 2 or 3.
+	 */
+	public String getNumberAt(int slot) {
+		return pick(slot, tv_numberone, tv_numbertwo, tv_numberthree);
+	}
+
+	/**
+	 * Returns iv_pictureone, iv_picturetwo or iv_picturethree for slot 1, 2 or 3. Like the other
+	 * view getters, this hands back the stored reference itself.
+	 */
+	public ImageView getPictureAt(int slot) {
+		return pick(slot, iv_pictureone, iv_picturetwo, iv_picturethree);
+	}
+
+	/**
+	 * Picks the value for slot 1, 2 or 3. Any other slot is rejected rather than mapped to a
+	 * neighbouring set or read as null, so a loop that runs one step too far fails at once.
+	 */
+	private static <T> T pick(int slot, T one, T two, T three) {
+		switch (slot) {
+		case 1:
+			return one;
+		case 2:
+			return two;
+		case 3:
+			return three;
+		default:
+			throw new IndexOutOfBoundsException("slot must be 1 to " + SLOT_COUNT + ": " + slot);
+		}
 	}
 	
 	/**
